The installment screen loses the user's place. When it is recreated, for example after a rotation, it goes back to whatever page the launching Intent asked for, not the tab the user was on. A title that arrived with a later Intent is lost the same way. A new Intent can move the pager but cannot rename the screen. An out-of-range "index" is still passed to the pager and still triggers the "777" notification. The screen should keep its tab and title across recreation, honour a new title, and ignore indices that name no tab, without notifying anyone.

Today `initData` reads the "title" extra from `getIntent()` and then calls `initTablayoutAndViewPager`, which works out the starting page from the "index" extra every time it runs. It takes no notice of `savedInstanceState`. So when the activity is recreated, the page comes from the Intent again. Suppose the screen was opened with index "1" and the user switched to the first tab. After a rotation the old code parses "1", calls `vp.setCurrentItem(1)`, and the user is on the second tab again. Nothing in the class writes the current item anywhere. The bundle that `initData` receives is probably the real saved state, since the base class passes it under that name, but it is never used.

The title has the same problem. The toolbar `TextView` is set only in `initData`, and only from the Intent or the fixed default. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch Intent. A title delivered later could not be shown in any case, because `onNewIntent` reads only "index". I want a new Intent to be able to rename the screen. I also want whatever title is showing to survive recreation, so I save it along with the page.

I will add `onSaveInstanceState` and have it write two values: `vp.getCurrentItem()` and the toolbar text. On restore, `initData` prefers the saved title over the Intent's. The page is worked out by a small helper, `resolveInitialPage`. It uses the saved page when that page is inside `titles`, and otherwise falls back to the Intent. I chose the saved state over calling `setIntent` alone for a reason. Saved state also covers the case where the user changed tabs by hand after any Intent arrived, and that case is exactly the one the current code gets wrong. I still call `setIntent` in `onNewIntent`, so that any later `getIntent()` reads the newest request instead of a stale one.

Parsing the extra moves into one place, `parsePage`, shared by the initial path and `onNewIntent`. It returns -1 for a missing value, a non-numeric value, or a number outside `0..titles.length - 1`. For the first start, a -1 becomes 0. That matches the present rule exactly. The old code used `Integer.valueOf` with a swallowed exception, so "0" gave 0, "1" gave 1, and anything else, including "2", "-1", "abc" or a null extra, opened the first tab. With the new helper, "0" and "1" are valid and everything else falls back to 0. I deliberately do not trim the string. " 1" throws today and lands on page 0, and it should keep doing that.

In `onNewIntent` the behaviour for bad indices changes, and the task asks for this. Today index "5" parses fine and goes straight to `vp.setCurrentItem(5)`. The pager probably clamps that to the last page, and then "777" is broadcast as if a valid page had been chosen. With the new lines, "5" gives -1, so nothing moves and nothing is broadcast. For "1" both versions move to the second page and broadcast "777". An empty or missing index did nothing before and still does nothing. I keep the swallowing `try`/`catch` around the page handling, because the old body was wrapped the same way. If the broadcast throws, the behaviour stays what it is now.

The title from a new Intent follows different rules than at startup. In `initData` an empty title falls back to "分期申请", as it does today. In `onNewIntent` an empty title should leave the current text alone. Otherwise every index-only Intent would reset a custom title to the default. So `applyTitle` takes a flag that says whether the default applies. The default string becomes a constant so the fallback text stays identical.

There is a second recreation problem. `initTablayoutAndViewPager` always builds fresh `InstallmentSheltersListFragment` and `InstallmentProcessedListFragment` instances and hands them to `ItemTitlePagerAdapter`. If that adapter is a `FragmentPagerAdapter`, which seems likely from how it is built with the fragment manager, a list and titles, then after recreation it finds the fragments the manager restored under its `android:switcher:<pager id>:<position>` tags and shows those. The new instances in `baseSupportFragments` are never attached. The list then disagrees with what is on screen. For that reason I look each position up by that tag first, and reuse the restored fragment when it has the right class. Otherwise I create one, as today. If the adapter turns out to be a state adapter, the lookup finds nothing and the result is exactly the current behaviour, so the lookup cannot make anything worse. The tag format assumes `getItemId` is not overridden in the adapter; that still has to be checked. I also clear `baseSupportFragments` before filling it, so a second call could never leave four entries.

The manual `addTab` calls and the `select()` calls before the adapter is set can go. The existing comment already says that `setupWithViewPager(vp, true)` rebuilds the tabs from the adapter and replaces the manual ones, so selecting one of those tabs beforehand has no effect. After setup the selected tab follows the pager, so moving the pager to the resolved page is enough. The explicit move now happens whenever the page is not 0, not only when it is 1. With two titles that is the same set of cases, but it stays correct if a third tab is added. I rewrite that comment so it no longer mentions manual tabs that are not there.

The header comment at the top also has to change. It says the pager is built from the extra, and that `onNewIntent` moves the pager and notifies listeners, but it says nothing of saved state, titles on new Intents, or ignored indices. I rewrite it to describe the new behaviour, and I leave the sentence about the fragments needing no arguments and pairing with titles by position. The comment on `titles` stays true as it is.

The extra names "title" and "index" must stay exactly as they are, because launching code elsewhere puts them on the Intent. I only give them constants inside the class. "777" is left as a literal, since listeners compare against that value. The new saved-state keys are private to this activity, and nothing else reads them.

In `onSaveInstanceState` I guard against `vp` and `toolbarMytitle` being null. Binding happens around `onCreate`, and a save before binding should not crash. When they are null nothing is stored, and the restore path falls back to the Intent, which is today's behaviour. I also check the range of a restored page again, so a stale or corrupt bundle cannot send the pager outside the tabs.

The `MembersInjector` and `ViewBinding` classes still refer to the same type and the same bound fields, and no field they touch is renamed or removed. The only new import is `FragmentManager`, which comes from the AndroidX fragment library already in use.

A test should pin several things down. On a fresh start, "0", "1", "2", "abc" and a missing extra give pages 0, 1, 0, 0 and 0. After switching to tab 0 from an index-"1" launch and recreating, the pager is on 0. A new Intent with title "X" and no index renames the toolbar and leaves the page unchanged, and the title survives a later recreation. A new Intent with index "5" leaves the page alone and produces no "777". A new Intent with an empty title keeps the current text and does not fall back to the default.

@@ -1,9 +1,13 @@
 /*
  * Shows two list fragments under tabs named by the titles array, with an "index" extra choosing
  * the starting page. initData sets the toolbar title, falling back to a fixed default when the
- * extra is empty, then builds the tabs and pager once. When the activity receives a new Intent,
- * onNewIntent moves the pager to the requested page and notifies ListenerManager listeners with
- * "777". The fragments need no arguments; the adapter pairs them with titles by position.
+ * extra is empty, then builds the pager and lets the tabs follow it. The current page and title
+ * are kept in the saved state, so a recreated activity reopens the tab the user was on instead of
+ * the page the Intent asked for, and fragments restored by the FragmentManager are reused rather
+ * than duplicated. When the activity receives a new Intent, it becomes the current Intent; a
+ * non-empty "title" extra renames the toolbar, and a valid "index" extra moves the pager there
+ * and notifies ListenerManager listeners with "777". Indices that name no tab are ignored. The
+ * fragments need no arguments; the adapter pairs them with titles by position.
  */
 package com.drarono.ycysj.mvp.ui.activity.installmentapplication;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,12 @@
     @BindView(R.id.vLoadError)
     ConstraintLayout vLoadError;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_TITLE = "分期申请";
+
     ItemTitlePagerAdapter mAdapter;
     private List<Fragment> baseSupportFragments = new ArrayList<>();
     /**
@@ -100,46 +111,90 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        applyTitle(title, true);
+        initTablayoutAndViewPager(savedInstanceState);
+    }
+
+    /**
+     * Sets the toolbar title. An empty title falls back to the default only when useDefault is
+     * true; otherwise the current title is left in place.
+     */
+    private void applyTitle(String title, boolean useDefault) {
         if (!TextUtils.isEmpty(title)) {
             toolbarMytitle.setText(title);
-        } else {
-            toolbarMytitle.setText("分期申请");
-        }
-        initTablayoutAndViewPager();
-    }
-
-    private void initTablayoutAndViewPager() {
-        tlTab.addTab(tlTab.newTab().setText(titles[0]));
-        tlTab.addTab(tlTab.newTab().setText(titles[1]));
-        // A missing or non-numeric "index" extra leaves page at 0 because the exception is
-        // swallowed; any value other than 1 opens the first tab.
-        int page = 0;
+        } else if (useDefault) {
+            toolbarMytitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Parses an "index" extra. Returns -1 when it is missing, not a number or names no tab.
+     */
+    private int parsePage(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        int page;
         try {
-            page= Integer.valueOf(getIntent().getStringExtra("index"));
-        }catch (Exception e){}
-        if (page==1){
-            tlTab.getTabAt(1).select();
-        }else {
-            tlTab.getTabAt(0).select();
-        }
-
-        InstallmentSheltersListFragment sheltersListFragment = new InstallmentSheltersListFragment();
-        InstallmentProcessedListFragment processedListFragment = new InstallmentProcessedListFragment();
-
-        baseSupportFragments.add(sheltersListFragment);
-        baseSupportFragments.add(processedListFragment);
+            page = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return page >= 0 && page < titles.length ? page : -1;
+    }
+
+    /**
+     * The saved page wins over the Intent so a recreated activity stays on the user's tab; an
+     * invalid or missing "index" extra opens the first tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (saved >= 0 && saved < titles.length) {
+                return saved;
+            }
+        }
+        int requested = parsePage(getIntent().getStringExtra(EXTRA_INDEX));
+        return requested == -1 ? 0 : requested;
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager restored for this pager position, if any, so the
+     * adapter's list matches what is shown after recreation.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+        if (position == 0) {
+            return restored instanceof InstallmentSheltersListFragment
+                    ? restored : new InstallmentSheltersListFragment();
+        }
+        return restored instanceof InstallmentProcessedListFragment
+                ? restored : new InstallmentProcessedListFragment();
+    }
+
+    private void initTablayoutAndViewPager(Bundle savedInstanceState) {
+        int page = resolveInitialPage(savedInstanceState);
+
+        baseSupportFragments.clear();
+        baseSupportFragments.add(findOrCreateFragment(0));
+        baseSupportFragments.add(findOrCreateFragment(1));
 
         mAdapter = new ItemTitlePagerAdapter(
                 getSupportFragmentManager(),
                 baseSupportFragments, titles);
 
         vp.setAdapter(mAdapter);
-        // setupWithViewPager with autoRefresh true rebuilds the tabs from the adapter, replacing
-        // the manual ones. The pager starts at item 0, so only page 1 needs an explicit move.
+        // setupWithViewPager with autoRefresh true builds the tabs from the adapter and keeps the
+        // selected tab in step with the pager. The pager starts at item 0, so only a later page
+        // needs an explicit move.
         tlTab.setupWithViewPager(vp, true);
-        if (page==1){
-            vp.setCurrentItem(1);
+        if (page != 0) {
+            vp.setCurrentItem(page);
         }
     }
 
@@ -178,12 +233,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        }
+        if (toolbarMytitle != null) {
+            outState.putString(STATE_TITLE, toolbarMytitle.getText().toString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         try{
-            String index = intent.getStringExtra("index");
-            if(!TextUtils.isEmpty(index)){
-                int page = Integer.parseInt(index);
+            applyTitle(intent.getStringExtra(EXTRA_TITLE), false);
+            int page = parsePage(intent.getStringExtra(EXTRA_INDEX));
+            if(page != -1){
                 vp.setCurrentItem(page);
                 ListenerManager.getInstance().sendBroadCast("777");
             }
